Building the card grid screen does more main-thread work than it needs to. Each time its view is created, onCreateView searches the inflated layout from the root separately for each of the five required views, and the list of 50 grid items is regrown several times while it is filled. This happens before the first frame, on every visit to the screen. Find all the required views without repeatedly traversing the same hierarchy, and fill the item list without regrowing it. The binding contents, the missing-view exception and its message, and the items in the grid must stay as they are.

onCreateView runs on the main thread each time this fragment's view is built, and nothing can be drawn until it returns. That makes it the path worth tightening in this class. Two pieces of work in view creation are larger than the result requires: the lookup of the required views, and the filling of the item list.

The lookup is a chain of five view.findViewById calls, for intro_text, intro_scroll, cards_grid, read_more and readingOracle9. Each call starts at the layout root and goes depth first until it meets its id. No call benefits from what an earlier one has already passed, so the views near the start of the tree are visited again and again. The nested ifs only control which call comes next, and they do not narrow the search.

Take a layout of 20 views in which the five required ones sit at depth-first positions 3, 2, 8, 5 and 20, in the order of the checks. The present calls visit 3 + 2 + 8 + 5 + 20 views, which is 38 visits. A single traversal that notes every required id as it passes visits 20 views and is finished. These positions are only an illustration, since the real gain depends on how card_view is laid out. The single traversal never visits more views than the five searches do together, because it ends at the deepest of the five positions.

So I want one recursive function, collectRequired, that compares each view's id with a fixed array of the five ids and stores a match at the same index in a result array. It returns how many ids are still open, and the child loop stops as soon as that number is zero. This keeps the early exit that findViewById has. Each visited view now costs a comparison with up to five ids instead of one, but that is a scan of a tiny IntArray, and it replaces repeated recursive calls over the same views.

I considered starting some searches from a view that has already been found, for instance looking for intro_text inside intro_scroll. That would be shorter to write, but it ties the code to a particular nesting of the layout, and a later rearrangement of the XML would turn into a missing-view exception. A single traversal assumes nothing about who contains whom. Keeping the binding between view creations is no option either, because a binding belongs to one inflated tree and onDestroyView clears it.

The order of the traversal matters if an id occurs more than once. findViewById checks the view itself and then its children by index, and returns the first match. collectRequired does the same and fills a slot only while it is still null, so the first occurrence wins here too. A container that customises its own id lookup could behave differently, but that is probably not the case for anything in this layout. It is worth a quick check of the XML.

The failure path has to give the same answer. Today missingId moves on after each successful check, so the exception names the first absent view in the checking order. With the result array, the first null slot carries that information, and found.indexOf(null) gives its index. If only read_more is absent, the present code stops with missingId at 2131296679. In the new code slot 3 stays null, one id is still open, and the when expression picks 2131296679 as well. If intro_scroll and readingOracle9 are both absent, both versions settle on 2131296631.

I keep the numeric ids for the message as they stand instead of reading them from the new id array. They are probably equal to the R.id values, but the text of the exception should not depend on that assumption in a change that is about speed. Selecting the number only after a failed traversal also means that the normal path no longer assigns missingId at all. The getResourceName call and the throw below it are untouched.

The binding still receives the root, the intro text, the grid and the read-more control, in that order, with the same static types. The cast of the root to RelativeLayout stays, so another root type still throws ClassCastException. intro_scroll and readingOracle9 are needed only as a presence check, and a filled slot is enough for that. ScrollView is then no longer mentioned in the code, so its import goes. The file header describes the views as checked in turn, which would become false, so that sentence has to change as well.

The second item is imageList. It is created with the default capacity and then receives the integers 0 through 49. With the usual ArrayList growth, the capacity goes from 10 to 15, 22, 33, 49 and finally 73, which means five reallocations and 129 copied references for 50 elements. Creating it with capacity 50 allocates the array once. The contents, the order and the type are the same, so whoever receives the list cannot tell the difference. This saving is small compared with the traversal, but the size is fixed and known, so there is no reason to pay for the growth.

Nothing outside the class should notice. CardClickListener reads cartas.clickCount and ExpandTextClickListener takes a cartas instance in its constructor, and neither the counter nor the class's public surface changes. The id array is a private value in the companion object. It holds only integers, so although it outlives the fragment's view, it cannot keep a view or a context alive.

A test should inflate the real layout and assert that the binding holds the same instances that findViewById returns for intro_text, cards_grid and read_more. A second one should work on trees with one required view removed at a time, and with two removed, and check that the NullPointerException message names the first absent view in the checking order. A tree with a duplicated id would pin down that the first occurrence wins. I would measure the actual time on a device before claiming any figure, because the visit counts only show that the redundant work is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the card grid screen: the layout is bound by hand, a three-column grid of 50 items is
  * filled by a WallpaperAdapter, and an intro text is shown cut short behind a read-more control.
- * onCreateView checks each required view in turn and throws if one is absent. onViewCreated relies
+ * onCreateView finds all required views in one walk and throws if one is absent. onViewCreated relies
  * on the binding stored there, which onDestroyView clears. The truncated length and the expand
  * flag are passed to the click listener as reference holders, so the listener and this fragment
  * share the same values.
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,42 +37,53 @@
         // Inflate view
         val view = inflater.inflate(R.layout.card_view, container, false)
 
-        // Initialize ViewBinding; the id of the first missing view is reported
-        var missingId = 2131296543
-        // Each successful lookup moves missingId on to the id of the next view checked, so a
-        // failed lookup leaves the id of the view that was not found.
-        val title = view.findViewById<TextView>(R.id.intro_text)
-        if (title != null) {
-            missingId = 2131296631
-            // This view and the last one must exist but are not kept in the binding.
-            if (view.findViewById<ScrollView>(R.id.intro_scroll) != null) {
-                missingId = 2131296669
-                val recyclerView = view.findViewById<RecyclerView>(R.id.cards_grid)
-                if (recyclerView != null) {
-                    missingId = 2131296679
-                    val button = view.findViewById<TextView>(R.id.read_more)
-                    if (button != null) {
-                        missingId = 2131296940
-                        if (view.findViewById<TextView>(R.id.readingOracle9) != null) {
-                            // The cast requires the layout root to be a RelativeLayout; any other
-                            // root throws ClassCastException.
-                            val layout = view as RelativeLayout
-                            binding = CardViewBinding(
-                                layout,
-                                title,
-                                recyclerView,
-                                button
-                            )
-                            return layout
-                        }
-                    }
-                }
+        // Initialize ViewBinding; found holds the views in the order of REQUIRED_IDS. The second
+        // and the last one must exist but are not kept in the binding.
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (collectRequired(view, found, found.size) == 0) {
+            // The cast requires the layout root to be a RelativeLayout; any other root throws
+            // ClassCastException.
+            val layout = view as RelativeLayout
+            binding = CardViewBinding(
+                layout,
+                found[0] as TextView,
+                found[2] as RecyclerView,
+                found[3] as TextView
+            )
+            return layout
+        }
+        // Reached only when a view is absent; the first empty slot selects the id to report, and
+        // getResourceName turns it into its resource name for the message.
+        val missingId = when (found.indexOf(null)) {
+            0 -> 2131296543
+            1 -> 2131296631
+            2 -> 2131296669
+            3 -> 2131296679
+            else -> 2131296940
+        }
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the tree under root depth first and stores the first view with each required id in
+     * found. Returns how many of the open ids are still missing; the walk stops at zero.
+     */
+    private fun collectRequired(root: View, found: Array<View?>, open: Int): Int {
+        var remaining = open
+        val index = REQUIRED_IDS.indexOf(root.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = root
+            remaining--
+        }
+        if (root is ViewGroup) {
+            var i = 0
+            while (remaining > 0 && i < root.childCount) {
+                remaining = collectRequired(root.getChildAt(i), found, remaining)
+                i++
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return remaining
     }
 
     override fun onDestroyView() {
@@ -92,7 +102,7 @@
         // Reset the current page
         MainActivity.currentPage = ""
         // The items are the integers 0 through 49, so the grid has 50 cells in rows of three.
-        val imageList = ArrayList<Int>()
+        val imageList = ArrayList<Int>(50)
         for (i in 0 until 50) {
             imageList.add(i)
         }
@@ -145,5 +155,10 @@
     companion object {
         var clickCount: Int = 0
         var titlePending: Boolean = false
+
+        // The order decides which view is reported when several are missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.intro_text, R.id.intro_scroll, R.id.cards_grid, R.id.read_more, R.id.readingOracle9
+        )
     }
 }
